The security question screen crashes on entry when the stored preferences are not in the expected shape. If the theme preference is missing, blank or not a number, as can happen before a theme has ever been picked, the activity fails before it draws anything. A missing security question value has the same effect. On first launch, the user should get the default theme and toolbar background, and the question form should appear. A blank or missing saved question should count as "not asked yet", so the user is not sent past the form without a usable question.

Today onCreate begins by passing the raw theme preference straight into Integer.parseInt. The comment above it states the assumption outright: the stored value must parse as an integer. Nothing enforces that. An empty string, a null or any non-numeric text throws NumberFormatException at the very first statement, before super.onCreate has even run, and the activity dies. This screen is where first-time setup happens, since LockerThemeActivity starts it, so a preference that has not been written yet is a realistic input rather than an exotic one.

The same applies to the question check a few lines further down. PasswordPrefs.getSecurityQuestion(...) is called with .equals("") directly on the result. If that lookup ever returns null, which is probably what happens when the key is absent, the call throws NullPointerException. There is also a quieter flaw. A stored value made only of spaces passes the check as "already saved", so the user is sent to SplashActivity with a question that the forgot-PIN dialog cannot meaningfully show.

For the theme, I want a small private reader, readThemeIndex, that returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Zero is the right fallback because both applyTheme and applyToolbarBackground already send every value other than 1 to 4 to their default branch, AppTheme and password_back1. The fallback therefore matches what those switches treat as "default", and neither switch needs to change. Out-of-range numbers like 9 or -1 already land in those defaults, so the reader does not need to clamp them.

I considered wrapping the whole of onCreate in a try/catch, or catching the exception around the one parse call inline. The first hides unrelated failures. The second clutters onCreate, which already does a lot. A named reader keeps the fallback rule in one place and keeps onCreate readable. It also lets the existing themeIndex variable stay exactly as it is, still reused for the toolbar background.

For the question, a matching helper, hasSavedQuestion, reads the preference once. It answers true only for a non-null value that is not blank after trimming. The condition in onCreate becomes its negation, and the form shows whenever no usable question is stored. I trim here for the same reason the listeners trim the answer before saving. Whitespace alone carries no meaning for the forgot-PIN flow. The questions the spinner offers are never blank, so a real saved question still counts as present.

Some comments become wrong and need mending. The comment above the parse call must stop claiming the value has to parse. The question-check comment gains a note that missing or blank counts as not asked. The comment before the SplashActivity redirect should say it is reached only when a non-blank question exists. Nothing else in onCreate moves. The form setup, the listeners and both save paths stay exactly as they are, and so do the stored keys and formats.

Some examples. With the theme preference stored as "", the present line throws and the screen never appears. Afterwards readThemeIndex returns 0, the activity uses AppTheme, and the toolbar gets password_back1. With "3", both versions give index 3, AppTheme4 and password_back4. With " 2 ", the present code throws, while the new reader trims and yields 2. For the question, a null lookup currently throws NullPointerException. It now shows the form. A stored value of "   " currently skips to SplashActivity and now shows the form. A stored "What is your favorite song?" still skips to SplashActivity as before.

A test should launch the activity through Robolectric with the theme key cleared and with it set to a non-numeric string. It should assert that the activity is created and not finishing, with the toolbar background at the default. A second case should leave the question key unset and confirm that the form is displayed rather than redirected. A third case should keep a real question stored and check that the activity still finishes and starts SplashActivity.

@@ -46,6 +46,26 @@
     private ExtendedEditText answerEditText;
     private TextFieldBoxes answerTextFieldBoxes;
     /**
+     * Reads the stored theme index for onCreate. A missing, blank or non-numeric value, as can
+     * happen before a theme has ever been picked, yields 0 so that the default AppTheme and
+     * password_back1 are used instead of the activity failing on start.
+     */
+    private int readThemeIndex() {
+        String storedTheme = PasswordPrefs.getString(this, AppConstants.THEME_KEY);
+        if (storedTheme == null) {
+            return 0;
+        }
+        storedTheme = storedTheme.trim();
+        if (storedTheme.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedTheme);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Maps the stored theme index to a style: 1 to 4 give AppTheme2 to AppTheme5 and any other
      * value AppTheme. It must run before super.onCreate to take effect.
      */
@@ -89,16 +109,25 @@
                 this.toolbar.setBackgroundResource(R.drawable.password_back1);
         }
     }
+    /**
+     * True when a usable security question is already stored. A missing (null) or blank value
+     * counts as no question, so the form is shown rather than failing on the lookup.
+     */
+    private boolean hasSavedQuestion() {
+        String savedQuestion = PasswordPrefs.getSecurityQuestion(this, AppConstants.SECURITY_QUESTION_KEY);
+        return savedQuestion != null && !savedQuestion.trim().isEmpty();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The stored theme value must parse as an integer; it is reused below for the toolbar
-        // background.
-        int themeIndex = Integer.parseInt(PasswordPrefs.getString(this, AppConstants.THEME_KEY));
+        // A missing or unparsable theme value falls back to index 0; the index is reused below
+        // for the toolbar background.
+        int themeIndex = readThemeIndex();
         applyTheme(themeIndex);
         super.onCreate(bundle);
-        // The question is only asked once; afterwards go straight to the splash screen
-        if (PasswordPrefs.getSecurityQuestion(this, AppConstants.SECURITY_QUESTION_KEY).equals("")) {
+        // The question is only asked once; afterwards go straight to the splash screen. A missing
+        // or blank stored question counts as not asked yet.
+        if (!hasSavedQuestion()) {
             setContentView(R.layout.activity_security_question);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -128,8 +157,8 @@
             this.submitButton.setOnClickListener(new SubmitClickListener());
              return;
         }
-        // Reached only when a question already exists, so the form is shown only while none is
-        // saved.
+        // Reached only when a non-blank question already exists, so the form is shown only while
+        // no usable one is saved.
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
